The driving-behaviour rows (tired drives, idling and rapid acceleration, deceleration and turns) always show their title in the muted secondary colour, even when the vehicle has recorded such events. The problem rows below them already turn the accent colour. Any non-zero event count should get the same accent highlight so the driver notices it. Zero counts and the measurement rows should look as they do now.

At the start of every bind the title view is reset to textColorSecondary. The switch then fills in each row. The four icon rows, breakdown description, checking items, insurance and maintenance, overwrite that colour through applyTextColor, so a fault or a missing insurance or maintenance shows in colorAccent. The five count rows only write the title and the decimal count, so their title keeps the secondary colour whatever the count is. Nine tired drives look exactly like none, which is the gap I want to close.

I want the decision in one place rather than repeated in five cases. After the switch, bind asks a small private helper for the driving-event count of the current item. If that count is above zero, the title is set to colorAccent. The helper switches over the same five InfoItem cases and reads the same getters the rows already display. Every other item gets -1, so mileage, voltage, rotation speed, the icon rows, safe driving and unhandled items never match and keep the colour the switch chose. Because the secondary reset already happens for every bound item, a zero count needs no else branch on the colour. A reused holder that showed a highlighted count earlier falls back to secondary on the next bind. I am not reusing applyTextColor here, because its false branch paints textColorPrimary, and that would change how zero counts look today.

The helper returns long, and the getters are assigned into a long. That assignment works whether they return int, long or a boxed Integer, since unboxing followed by widening is allowed. They are probably plain Kotlin Int values, given that String.valueOf already formats them. A negative count would simply not highlight, which seems the right reading for bad data. A null realtimeInfo still skips everything, because the new check sits inside the same non-null branch.

The class keeps its coverage probes in the existing style. The new branch takes indices 81 to 83, and the helper's exit takes 84. That means the array length passed to getProbes grows from 81 to 85, and the comment that states the covered range has to say 0 to 84. The adapter only calls the constructor and bind(item, info), so callers see nothing new apart from the colour.

As an example, take TIRED_DRIVE_COUNT with getTiredDriveCount() returning 3. Today the row reads "3" under a textColorSecondary title. With the new lines the title becomes colorAccent and the count text is unchanged. With a count of 0, both versions leave the title in textColorSecondary. MILEAGE maps to -1, so its title stays secondary as well. A test should bind one count row with 0 and with a positive value and compare the title colour against both resources. It should also bind a positive count row and then MILEAGE through the same holder, to pin down that the highlight does not leak.

@@ -356,6 +356,16 @@
                     $jacocoInit[3] = true;
                 }
             }
+            // Driving-event counts above zero tint the title with the accent colour, like the
+            // icon rows do for problems. Every other item reports -1 and keeps the colour chosen
+            // above.
+            if (this.drivingEventCount(item, realtimeInfo) > 0) {
+                $jacocoInit[81] = true;
+                this.itemTitleTextView.setTextColor(resources.getColor(R.color.colorAccent));
+                $jacocoInit[82] = true;
+            } else {
+                $jacocoInit[83] = true;
+            }
             $jacocoInit[65] = true;
         } else {
             $jacocoInit[66] = true;
@@ -400,13 +410,49 @@
     }
 
     /**
+     * Returns the count shown by the driving-event rows (tired drive, idling and the three rapid
+     * manoeuvre counts) and -1 for every other item, which carries no such count.
+     */
+    private final long drivingEventCount(InfoItem item, VehicleRealtimeInfo realtimeInfo) {
+        boolean[] $jacocoInit = $jacocoInit();
+        long count;
+        switch (item) {
+            case TIRED_DRIVE_COUNT: {
+                count = realtimeInfo.getTiredDriveCount();
+                break;
+            }
+            case IDLING_COUNT: {
+                count = realtimeInfo.getIdlingCount();
+                break;
+            }
+            case RAPID_DEC_COUNT: {
+                count = realtimeInfo.getRapidDecelerationCount();
+                break;
+            }
+            case RAPID_TURN_COUNT: {
+                count = realtimeInfo.getRapidTurnCount();
+                break;
+            }
+            case RAPID_ACC_COUNT: {
+                count = realtimeInfo.getRapidAccelerationCount();
+                break;
+            }
+            default: {
+                count = -1L;
+            }
+        }
+        $jacocoInit[84] = true;
+        return count;
+    }
+
+    /**
      * Fetches the probe array from the JaCoCo agent on first use and caches it in $jacocoData. The
-     * array length passed, 81, covers the indices 0 to 80 used in this class.
+     * array length passed, 85, covers the indices 0 to 84 used in this class.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = org.jacoco.agent.rt.internal.Offline.getProbes(6882255535890173481L, "de/torvatec/connected/lib/obd/views/OBDInfoItemViewHolder", 81);
+            probes = org.jacoco.agent.rt.internal.Offline.getProbes(6882255535890173481L, "de/torvatec/connected/lib/obd/views/OBDInfoItemViewHolder", 85);
             $jacocoData = probes;
         }
         return probes;
